Code that starts the post-update cleanup cannot tell when the cleanup has finished or whether it worked. `run()` returns immediately, the image cache is cleared on yet another background thread, and failures go no further than a log. A caller that wants to hold a splash screen, or to record the new version only after the old data is gone, has to guess. Let callers optionally be told on the main thread, once all the work is over, whether every step succeeded. Callers that do not ask should keep working without changes, and a failed cache clear must not crash the app.

`run()` launches a coroutine on `GlobalScope` and returns at once. Inside it, `clearCaches()` compares `prefs.lastVersion` with the current version code and, when they differ, passes the Glide disk clear to `doAsync`. That starts a second background job which the coroutine never waits for. `resetNotificationChannels()` then catches each failed deletion, logs it if logging is enabled, and moves on. Neither function returns anything, so the end of the work and its outcome are both lost.

Both facts matter to a caller. The version is read inside the coroutine, so a caller that stores the new version right after `run()` could do so before the comparison takes place, and the clear would be skipped. A completion signal gives such a caller a safe moment to store it. `PrepareFragment` calls `AppUpgrade().run()` today, and I have not checked when it updates the stored version, so I leave that decision to the caller.

I add an optional constructor parameter, `onFinished`, which receives a success Boolean and defaults to null. `AppUpgrade()` therefore still compiles, and the class is still a `Runnable`. Returning the `Job` from `run()` is not possible, because `Runnable` fixes the return type. A separate method returning the `Job` would also say nothing about a failure that was caught along the way. A single Boolean is enough to choose between recording the version and trying again next time. The details of a failure still go to the log.

The signal is only honest if the coroutine itself covers the cache clear. I therefore drop `doAsync` and call `clearDiskCache()` directly, which still satisfies Glide's rule because the coroutine runs off the main thread. The call blocks on disk work, so I launch on `Dispatchers.IO` rather than tie up a thread of the default dispatcher. One consequence is that the channel deletions now wait for the cache clear instead of possibly overlapping with it. That is acceptable, since the whole job stays in the background.

Removing `doAsync` also changes what happens to an exception. Anko's `doAsync` probably catches whatever its block throws, whereas an uncaught exception in a `GlobalScope` coroutine would normally bring the app down. `clearCaches()` therefore gets its own catch, in the same style as the channel loop: it logs when logging is enabled and returns false. The channel deletions still run after that, because I store both results in variables before combining them. Writing the two calls directly around `&&` would skip the second one whenever the first failed.

Take a stored version of 41, a current version of 42, and a system that refuses to delete `"23974"`. At present the clear is started, `"foreground_channel"` is deleted, the second failure is at most logged, and the caller learns nothing. With the new code the clear finishes first, both deletions are attempted, and `onFinished` receives false. If both stored and current versions are 42 and both deletions go through, nothing is cleared and the callback receives true, because a step that has nothing to do has not failed. Devices below API 26 count as successful for the channel step for the same reason.

The callback is posted through a `Handler` on the main looper, so a caller can touch views in it. It holds a reference to whatever it captures until the cleanup ends, so a fragment should check that it is still attached before acting. There is one limit on what true means: Glide may handle some disk errors internally, and those would not reach my catch. True therefore means that no step threw an exception.

Tests should pin down that the callback arrives exactly once, on the main thread, and only after `clearDiskCache()` has returned. They should also check that an exception from the clear yields false while both channel deletions are still attempted, and that one failed deletion yields false without stopping the loop. Finally, constructing the class without an argument should run the same cleanup and post nothing.

@@ -2,7 +2,8 @@
  * Cleans up after an app version change. run() starts a coroutine on GlobalScope that does two
  * things. It clears the Glide disk cache when the stored last version differs from the current
  * version code. It then deletes two fixed notification channels. needsUpgrade makes the same
- * version comparison, so callers can check whether this work applies.
+ * version comparison, so callers can check whether this work applies. A caller that needs to know
+ * when the work is over, and whether it succeeded, can pass a callback to the constructor.
  */
 package bric.blueberry.live.ui2
 
@@ -10,53 +11,74 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.version.AppVersion
 import bric.blueberry.live.AppDep
 import bric.blueberry.live.beauty.ConfigSp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.doAsync
 import xyz.welnolix.android.helper.Logger
 import xyz.welnolix.android.image.glide.GlideUtils
 
-class AppUpgrade : Runnable {
+/**
+ * @param onFinished called on the main thread after all steps have ended. Its argument is true
+ * if no step failed; a step that had nothing to do counts as successful.
+ */
+class AppUpgrade(private val onFinished: ((success: Boolean) -> Unit)? = null) : Runnable {
     override fun run() {
-        GlobalScope.launch {
-            clearCaches()
-            resetNotificationChannels()
+        GlobalScope.launch(Dispatchers.IO) {
+            // Both steps always run, even if the first one fails.
+            val cachesCleared = clearCaches()
+            val channelsReset = resetNotificationChannels()
+            notifyFinished(cachesCleared && channelsReset)
         }
     }
 
+    private fun notifyFinished(success: Boolean) {
+        val callback = onFinished ?: return
+        Handler(Looper.getMainLooper()).post { callback(success) }
+    }
+
     //清除旧版本的图片缓存
-    private fun clearCaches() {
+    private fun clearCaches(): Boolean {
         val c = AppDep.getApp().context
         val prefs = ConfigSp.getInstance()
         // If the stored version equals the current one, nothing is cleared.
         if (prefs.lastVersion != AppVersion.getVersionCode(c)) {
-            // Glide requires its disk cache to be cleared off the main thread, so the clear is
-            // wrapped in doAsync.
-            doAsync {
+            // Glide requires its disk cache to be cleared off the main thread. run() already
+            // calls this on a background thread, so the clear can block here.
+            try {
                 GlideUtils.getGlide(c).clearDiskCache()
+            } catch (e: Exception) {
+                if (Logger.isEnabled()) {
+                    Logger.getInstance().error("clear image cache.", e)
+                }
+                return false
             }
         }
+        return true
     }
 
     //清除旧版本的通知栏
     @TargetApi(Build.VERSION_CODES.O)
-    private fun resetNotificationChannels() {
+    private fun resetNotificationChannels(): Boolean {
         // Notification channels exist only from API 26, so older devices skip the whole loop.
-        if (Build.VERSION.SDK_INT < 26) return
+        if (Build.VERSION.SDK_INT < 26) return true
         val channels = listOf(
             "foreground_channel",
             "23974"
         )
         val nm =
             AppDep.getApp().context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        var success = true
         for (channel in channels) {
             // A failed delete is logged and the loop moves on to the next channel id.
             try {
                 nm.deleteNotificationChannel(channel)
             } catch (e: Exception) {
+                success = false
                 if (Logger.isEnabled()) {
                     Logger.getInstance().error("delete notify channel.", e)
                 }
@@ -65,6 +87,7 @@
                 Logger.getInstance().debug("channel deleted: $channel")
             }
         }
+        return success
     }
 
     companion object {
